After a length/width calibration the X and Y scale sliders still show their old positions, even though the calibration has just sent new values for those same two scale parameters. If the user then presses the X or Y scale button, the stale slider value is sent and silently undoes the calibration. The sliders and labels should reflect whatever the calibration sent.

The length/width button works out two ratios from the typed measurements and the design size stored by getPlt. It scales both by 10000, clamps them to 9950..10050 and sends them with sendCmd as "BD:100,13,…" and "BD:100,14,…". Those are the same indexes that btn_setting05 and btn_setting06 use for the X and Y scale. The only state this path touches, though, is the outgoing intent. blX, blY, sb_blX, sb_blY and their labels keep whatever they showed before. onClicks re-reads blX and blY from the bars at the start of every click. So the next press of the X or Y scale button sends blXY plus the old bar offset, and the device quietly returns to the pre-calibration scale. On screen, the labels also disagree with what the cutter is now using.

Take a design height of 200 and a typed length of 201. That gives 201/200*10000 = 10050, which is sent as index 13. If the X bar sat at 0, its label still reads 9950, and pressing the X scale button sends "BD:100,13,9950;". With a typed length of 200.5, the sent value is 10025 and the bar should now be at offset 75.

I want the calibration to feed its result back into the sliders. The truncated integers become locals, so the value written to the bar is exactly the one in the command string. A small private helper converts each absolute value back to an offset from blXY, stores it in blX and blY, sets both bars' progress and rewrites both labels. The helper is called just before sendCmd, so the screen is already updated when BtClientActivity takes over. I considered relying on the seek bar listeners alone, since they already rewrite the field and label on setProgress. But the plus/minus cases set the field and label explicitly as well, and if the progress does not change, no callback fires. Setting everything directly keeps the helper correct in both situations and matches the file's existing style.

As for edge cases, btn_setting01 already clamps height and width to 9950..10050, so the offset lands in 0..100. The helper clamps again to 0..100 anyway, because it takes any integer. That range matches the limits the plus/minus buttons enforce, and probably the bars' maximum too. Nothing changes for the X and Y scale buttons themselves, and the two command strings that btn_setting01 sends keep exactly the same text, because the same (int) truncation is applied once and reused. If the early returns for a missing design size or invalid input fire, the sliders stay untouched, as they do today.

A test should check three things. A design height of 200 and width of 300, with lengths of 201 and 297, should send 10050 and 9900→9950, and should leave sb_blX at 100 and sb_blY at 0, with labels reading 10050 and 9950. A following X scale click should then send "BD:100,13,10050;" rather than the earlier bar value. A refused input, such as an empty width, should leave both bars where they were.

@@ -381,7 +381,12 @@
 
 
                 // The (int) cast truncates, so 10012.7 is sent as 10012.
-                sendCmd("BD:100,13,"+(int)height+";", "BD:100,14,"+(int)width+";");
+                int sentHeight = (int)height;
+                int sentWidth = (int)width;
+                // The X and Y scale bars are moved to the sent values first, so a later X or Y
+                // scale click sends the calibrated scale instead of the old bar position.
+                syncScaleBars(sentHeight, sentWidth);
+                sendCmd("BD:100,13,"+sentHeight+";", "BD:100,14,"+sentWidth+";");
 
                 break;
             case R.id.btn_setting02:  //刀压
@@ -480,6 +485,23 @@
         intents.putExtra("btString01", btString01);
         intents.putExtra("btString02", btString02);
         startActivity(intents);
+    }
+
+    /**
+     * 把长宽校准发送的比例同步到 X/Y 比例滑块
+     * */
+    private void syncScaleBars(int xScale, int yScale){
+        // Converts each sent scale back to an offset from blXY and keeps it within the 0..100
+        // range that the plus/minus buttons allow. Field, bar and label are all set here, so
+        // they agree even when the progress does not change and no listener callback fires.
+        int xOffset = Math.max(0, Math.min(100, xScale - blXY));
+        int yOffset = Math.max(0, Math.min(100, yScale - blXY));
+        blX = xOffset;
+        blY = yOffset;
+        sb_blX.setProgress(blX);
+        sb_blY.setProgress(blY);
+        tv_blX.setText(""+(blXY+blX));
+        tv_blY.setText(""+(blXY+blY));
     }
 
     /**
